Search highlighting in the drama results misses much of what the user typed. Only the first match in a title is coloured, a difference in letter case hides a match, and a key of several words matches only as one exact string. Descriptions are never coloured, and rows already displayed keep their old colouring when the search key or the highlight setting changes. Colour every match in titles and descriptions, ignoring case and surrounding spaces, and fall back to the separate words when the whole key is absent. Displayed rows should follow such changes without reloading covers. Adapters with highlighting off must look as before.

The colouring happens inside onBind. When needSpannableString is true, the code calls title.indexOf(mSearchKey), and if the result is not -1 it puts one ForegroundColorSpan from index to index + mSearchKey.length. That single call explains most of the gaps: indexOf is case-sensitive, it returns only the first position, and it treats the whole key as one literal string. The description is assigned directly to descTv with no highlighting at all.

Take the key "love" and the title "Love story, love lost". The present lines find index 12, because the capital L at index 0 does not match, so only the second word is coloured. The user sees the obvious match at the start of the title left plain. With the new lines the ranges are 0..3 and 12..15, and both words are coloured.

A key of several words fails more completely. For the key "love story" and the title "The story of love", indexOf returns -1 and the title stays plain, although both words are in it. In the new code the whole key is absent, so the separate words are tried, and the ranges 4..8 and 13..16 are coloured.

I considered always splitting the key into words, which would be simpler. The cost is noise: when a title contains the exact phrase, stray occurrences of a short word elsewhere in it would be coloured too. So findMatchRanges looks for the whole key first and uses the words only when the key does not occur. Each text decides this for itself, so a title can match the phrase while its description matches only a word. Short words can still colour single letters in the fallback, and I accept that because nothing better matched.

Matches can overlap. With the words "ab" and "bc" and the text "abc", two separate spans would cover the middle character twice, and a scan that skips past each match would leave the last one plain. Marking characters in a BooleanArray and then reading off the runs avoids both problems: this example gives the single range 0..2. It also means the order of the words does not matter.

Ignoring case must not shift positions. Lowercasing both strings and searching in the copies is risky, because some characters change length when they are converted, and the indices would then no longer fit the text on screen. The ignoreCase parameter of indexOf compares in place, so every match has the length of the term and the range can be applied directly to the displayed text.

The empty key deserves care. Today indexOf("") returns 0, so a zero-length span is set, which colours nothing but still builds a SpannableString and parses the colour. A check based on contains would also be true for an empty string, so findMatchRanges returns early when highlightKey is empty. A key made only of spaces is trimmed to the same case, and the text is shown plain.

The trimmed key and its words are worked out in setMSearchKey and not on every bind, since they depend only on the key. The words are split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which a plain \s in a Java regex does not cover. The raw mSearchKey is still stored exactly as given, so getMSearchKey returns what the caller passed. Only the colouring uses the trimmed form.

The second half of the problem is staleness. setMSearchKey and setNeedSpannableString only assign their field at present, so a row that is already bound keeps the colours of the previous key until something else binds it again. Probably the search screen often hides this by supplying a new list soon afterwards, but the result then depends on the order of the calls. I want the adapter to be right in either order.

Calling notifyDataSetChanged from the setters would repaint the rows, but it would send every visible row through the full onBind, including ImageLoader.loadImage for the cover. While someone is typing, that is wasted work and may make covers flicker. Instead refreshHighlight sends notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder calls only bindHighlight, which touches titleTv and descTv. If the payload list is empty or contains anything else, the super call leads to the ordinary full bind.

The payload path leaves pageItemViewHolder alone. RecyclerView passes payloads only to a holder that is already bound, and the full bind has put that holder in the list, so a remove and add would change nothing but its place in the order. It also leaves super.onBind, moduleName and moduleOrder alone, which is right because neither the item nor its position has changed.

The setters avoid needless work. Going from "love" to "love " gives the same trimmed key, so nothing is sent. A new key with highlighting off is stored and prepared but sends no notification, and an empty list sends none either. Setting needSpannableString to the value it already has returns at once. The search screen calls setNeedSpannableString(true) on one of its adapters during setup, and if the list is empty at that point, as it probably is, the call still only records the flag.

One helper, highlightMatches, serves both texts and returns its argument untouched when highlighting is off or nothing matches, so such adapters still assign the plain title and description. It accepts null, because a missing description could be assigned to descTv before and that should keep working. The colour expression is the same as today and is evaluated only when there is a range to colour. Each range gets its own ForegroundColorSpan, because setting the same span object twice on a Spannable moves it instead of copying it.

A test should pin the ranges for both examples above, the overlapping words, a key with surrounding spaces and an empty key. It should also check that a description gets spans, and that with highlighting off both texts are the plain strings. For the refresh, an AdapterDataObserver can confirm that a changed key sends one ranged change with a payload, while "love" followed by "love " sends nothing the second time. Binding a holder with that payload should recolour its texts without asking for the cover again.

@@ -1,6 +1,7 @@
 /*
  * Shows drama search results in a RecyclerView, each row with a cover, title, description and
- * episode text, and the title can have the search key coloured. setNewData replaces the whole list
+ * episode text. The title and description can have every match of the search key coloured, and
+ * changing the key recolours the rows already shown. setNewData replaces the whole list
  * and refreshes it, while clearData empties it. pageItemViewHolder tracks holders that were
  * created or bound and not yet recycled, so onResume and onScrollStop reach just those rows.
  * Tapping a row sends an analytics event, then opens the play screen with the module name, the
@@ -27,12 +28,23 @@
 import unnamed.DramaAnalytics
 
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
-    companion object
-
-    /**
-     * When true, onBind colours the first match of mSearchKey in each title. The JVM accessors are
-     * renamed to spannable so they don't clash with the explicit getNeedSpannableString and
-     * setNeedSpannableString below.
+    companion object {
+        /**
+         * Change payload meaning that only the colouring of the title and description is out of date.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Separates the words of a search key; the ideographic space is listed because \s alone
+         * does not cover it in a Java regex.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * When true, the matches of mSearchKey in each title and description are coloured. The JVM
+     * accessors are renamed to spannable so they don't clash with the explicit
+     * getNeedSpannableString and setNeedSpannableString below.
      */
     @get:JvmName("spannable") @set:JvmName("spannable") private var needSpannableString = false
 
@@ -44,6 +56,17 @@
 
     private var mList: MutableList<DramaItem> = mutableListOf()
     private var mSearchKey = ""
+
+    /**
+     * mSearchKey without surrounding whitespace. Only the colouring uses it; mSearchKey itself
+     * keeps the text exactly as it was set.
+     */
+    private var highlightKey = ""
+
+    /**
+     * The distinct words of highlightKey, used for texts that do not contain the whole key.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     private var adapterModuleName = ""
 
@@ -79,6 +102,75 @@
 
     fun getRecyclerViewOnScrollStateChangedLastState() = recyclerViewOnScrollStateChangedLastState
 
+    /**
+     * Returns text itself when highlighting is off or nothing matches, otherwise a copy with every
+     * match coloured.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (!needSpannableString || text == null) {
+            return text
+        }
+        val ranges = findMatchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val spannableString = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting one object twice would only move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * The whole key wins when the text contains it; the separate words are only tried otherwise,
+     * so an exact hit is not surrounded by stray coloured words.
+     */
+    private fun findMatchRanges(text: CharSequence): List<IntRange> {
+        if (highlightKey.isEmpty()) {
+            return emptyList()
+        }
+        return if (text.contains(highlightKey, ignoreCase = true)) {
+            collectRanges(text, listOf(highlightKey))
+        } else {
+            collectRanges(text, highlightWords)
+        }
+    }
+
+    /**
+     * Marks every matched character first and then reads off the runs, so overlapping or touching
+     * matches end up in one range.
+     */
+    private fun collectRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
     fun onResume() {
         pageItemViewHolder.forEach {
             it.onResume()
@@ -91,16 +183,38 @@
         }
     }
 
+    /**
+     * Recolours the bound rows only; the payload keeps covers and the other views untouched.
+     */
+    private fun refreshHighlight() {
+        if (mList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mList.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun setAdapterModuleName(adapterModuleName: String) {
         this.adapterModuleName = adapterModuleName
     }
 
     fun setMSearchKey(mSearchKey: String) {
         this.mSearchKey = mSearchKey
+        val newHighlightKey = mSearchKey.trim()
+        if (newHighlightKey == highlightKey) {
+            return
+        }
+        highlightKey = newHighlightKey
+        highlightWords = newHighlightKey.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (needSpannableString) {
+            refreshHighlight()
+        }
     }
 
     fun setNeedSpannableString(needSpannableString: Boolean) {
+        if (this.needSpannableString == needSpannableString) {
+            return
+        }
         this.needSpannableString = needSpannableString
+        refreshHighlight()
     }
 
     /**
@@ -134,6 +248,18 @@
         holder.onBind(mList[position],position)
         pageItemViewHolder.remove(holder)
         pageItemViewHolder.add(holder)
+    }
+
+    /**
+     * A holder that only needs new colouring is already bound and registered, so its texts are
+     * set again and everything else is left alone.
+     */
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -174,35 +300,22 @@
             itemView.findViewById<TextView>(R.id.gzdp_drama_go_to_watch)
         }
 
+        /**
+         * Sets the two texts that can carry highlighting, for a full bind and for a recolouring.
+         */
+        fun bindHighlight(mDramaItem: DramaItem) {
+            // 高亮标题和简介中匹配的搜索词
+            titleTv.text = highlightMatches(mDramaItem.gzdpDrama.title)
+            descTv.text = highlightMatches(mDramaItem.gzdpDrama.description)
+        }
+
         override fun onBind(mDramaItem: DramaItem, position: Int) {
             super.onBind(mDramaItem, position)
             moduleName = adapterModuleName
             // Order is 1-based: position 0 gives order 1, the same value the click handler sends.
             moduleOrder = position + 1
             ImageLoader.loadImage(itemView.context, coverRiv, mDramaItem.gzdpDrama.coverImage)
-            val title = mDramaItem.gzdpDrama.title
-            if (needSpannableString) {
-                // 高亮标题中匹配的搜索词
-                val index = title.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also take
-                    // the colour; here the text is set once and not edited.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        index,
-                        index + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    titleTv.text = spannableString
-                }
-            } else {
-                titleTv.text = title
-            }
-            descTv.text = mDramaItem.gzdpDrama.description
+            bindHighlight(mDramaItem)
             // A playStatus of 0 picks one decoded text on its own; any other value adds
             // totalEpisodes after a different decoded text.
             val str = if (mDramaItem.gzdpDrama.playStatus == 0) {
